When one of the picture translation tests fails, the report says almost nothing about why. If the cloud task never finishes, the tests stop waiting in silence and go on to checks that fail with a bare null mismatch or a null pointer. The sharing test can even pass without the service having refused anything. A wait that runs out should fail by itself, saying what was awaited and how far the result page got, and the checks on the page and its record should explain themselves too. No existing check may be lost.

All three tests depend on work that runs on the server, so the most likely failure is that the expected state never arrives. At present each test waits with a loop of up to five `ProfileLoginTest.await` calls, skipping a round once the condition holds. Nothing in the loop reacts when the condition is still false after the fifth round. I infer from the repeated form that `await` probably returns quietly when its own time is up, because a version that threw would make the other four rounds pointless. That is worth checking, since a throwing `await` would fail before my message is built.

In the success test a missing picture therefore surfaces later and in disguise. Suppose `translatedBitmap` is still null after the loop and `isShowingOriginal` is false. The next check compares null with whatever bitmap the picture view holds, or the cast to `BitmapDrawable` fails if the view has no drawable. Neither result says that the wait ran out, and neither says whether the service refused the translation, which the page would announce through `failureTipDialog`.

The sharing test has a worse gap. After its loop it only asserts that `translatedFilePath` is null, which is equally true while the task is still running. If the tip never appears, the test carries on, taps the share button, sees the page open and passes. It has then exercised a pending page and not a refused one. The cancelling test does not have this gap, because it asserts that the tip is showing right after its loop, though with no message.

I want one place that waits and then insists on the result. A private helper, `awaitOn`, takes the page, a short description of what is awaited and the condition. It keeps the same five rounds, evaluates the condition once more, and calls `fail` if it is still false. Putting a message on the following assertion in each test would be the smaller step, but it would repeat the loop three times and leave it easy to forget the check again, as the sharing test already does.

The message needs the state of the page, so a second helper, `progress`, puts into one line what the tests already read from it: the size of the translated bitmap, the path and byte count of its file, the record's creation time, whether the failure tip is showing and whether the page is finishing. A missing bitmap, file or record reads as none. The byte count helps because a path to an absent or empty file gives 0 bytes, which points at the download or the saving and not at the recognition.

Take the sharing test with a service that never answers. Today the loop ends, `assertNull(result.translatedFilePath)` holds and the test can go green. With `awaitOn` it fails with "the failure tip did not come; translated picture: none; its file: none; record: none; failure tip showing: false; page finishing: false". If the success test meets a refusal instead, its message starts with "the translated picture did not come" and reports the failure tip as showing, which separates a refusal from a slow server at a glance.

The checks after the waits deserve the same context. In the success test I pass `progress(result)` to the assertions about the displayed picture, and I add a check that the translated file decodes at all. `BitmapFactory.decodeFile` returns null for a missing or broken file, and today that null goes straight into `original.sameAs(translated)`, which returns false for null, so the check passes without a decoded picture. The comparison itself stays, with a message saying that the picture came back unchanged.

The record has a similar blind spot. `result.translateRecord!!.createTime` ends in a null pointer exception if the page kept no record, and that looks much the same as a mistake in the test. I read the record into a local value, assert that it exists, and only then look it up by its creation time. A failed lookup then names the time that was searched for. The function code, the file path and the two texts keep their expected values, and each gets a label, with the text checks naming the file they read.

In the cancelling test, `awaitOn` takes over the assertion that the tip is showing, since it makes exactly that check at the end of the wait. Keeping a second, bare assertion behind it would add nothing. The null checks for the file and the record stay and gain the page state. After the cancel button I keep the started intent in a value so that the message can print it, which shows at once which screen opened if it is not the camera page. `ProfileLoginTest.started` is still called only once, which matters if it consumes the intent it returns.

One detail is when `progress` runs. Inside `awaitOn` it is built only on failure, but the messages of ordinary assertions are evaluated even when the check passes. That is acceptable because it only reads properties and a file length. Its one less obvious read is `failureTipDialog` on a successful page; the two refusal tests already read it before they wait, so it is most likely ready once the page is set up.

I do not write to a log on success, because a passing run has nothing to explain and the assertion message is what a reader of a failed run sees first. The tests themselves are what pins this down: with a working service all three should pass as before, and with a silent one all three should now fail at the wait. The only new import is `org.junit.Assert.fail`, from the assertion class already in use.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,28 +53,50 @@
         return Robolectric.buildActivity(TransPictureResultActivity::class.java, scans.next(page.requireActivity())).setup().get()
     }
 
+    /** Waits up to five rounds until [done], and fails if [what] has not come by then, saying how far [page] got. */
+    private fun awaitOn(page: TransPictureResultActivity, what: String, done: () -> Boolean) {
+        for (i in 0 until 5) if (!done()) ProfileLoginTest.await { done() }
+        if (!done()) fail("$what did not come; ${progress(page)}")
+    }
+
+    /** How far the translation got on [page], for the messages of failed checks. */
+    private fun progress(page: TransPictureResultActivity): String {
+        val bitmap = page.translatedBitmap?.let { "${it.width}x${it.height}" } ?: "none"
+        val file = page.translatedFilePath?.let { "$it, ${File(it).length()} bytes" } ?: "none"
+        val record = page.translateRecord?.let { "created at ${it.createTime}" } ?: "none"
+        return "translated picture: $bitmap; its file: $file; record: $record; " +
+            "failure tip showing: ${page.failureTipDialog.dialog.isShowing}; page finishing: ${page.isFinishing}"
+    }
+
     @Test
     fun aSharedPictureIsTranslatedIntoAPictureAndKeptAsARecord() {
         val photo = File(CropOcrTest().photo("The house is big."))
         // The user last translated into Spanish.
         val result = resultPage(photo, "13800138025", "西班牙语")
         // Recognising, translating and drawing run on the server, then three files come down: up to half a minute.
-        for (i in 0 until 5) if (result.translatedBitmap == null) ProfileLoginTest.await { result.translatedBitmap != null }
+        awaitOn(result, "the translated picture") { result.translatedBitmap != null }
 
         // The page shows the translated picture, which is not the photo.
-        assertFalse(result.isShowingOriginal)
-        assertSame(result.translatedBitmap, (result.mDataBinding.pictureView.drawable as BitmapDrawable).bitmap)
+        assertFalse("the page shows the photo; ${progress(result)}", result.isShowingOriginal)
+        assertSame(
+            "the picture view does not hold the translated picture; ${progress(result)}",
+            result.translatedBitmap,
+            (result.mDataBinding.pictureView.drawable as BitmapDrawable).bitmap
+        )
         val original = BitmapFactory.decodeFile(photo.path)
         val translated = BitmapFactory.decodeFile(result.translatedFilePath)
-        assertFalse(original.sameAs(translated))
+        assertNotNull("the translated picture's file does not decode; ${progress(result)}", translated)
+        assertFalse("the translated picture is the photo unchanged; ${progress(result)}", original.sameAs(translated))
 
         // The record, as the records list reopens it: the recognised line and its translation.
-        val record = DataBaseMgr.getInstance().getFileTranslateRecordByTime(result.translateRecord!!.createTime)
-        assertNotNull(record)
-        assertEquals(1046, record.funCode)
-        assertEquals(result.translatedFilePath, record.translateFilePath)
-        assertEquals("The house is big.", File(record.originalText).readText())
-        assertEquals("La casa es grande.", File(record.translateText).readText())
+        val kept = result.translateRecord
+        assertNotNull("the page kept no record; ${progress(result)}", kept)
+        val record = DataBaseMgr.getInstance().getFileTranslateRecordByTime(kept!!.createTime)
+        assertNotNull("the database has no record created at ${kept.createTime}", record)
+        assertEquals("the record's function code", 1046, record.funCode)
+        assertEquals("the record's picture", result.translatedFilePath, record.translateFilePath)
+        assertEquals("recognised text in ${record.originalText}", "The house is big.", File(record.originalText).readText())
+        assertEquals("translation in ${record.translateText}", "La casa es grande.", File(record.translateText).readText())
     }
 
     @Test
@@ -81,24 +104,25 @@
         // English into Chinese, the import page's first choice, which the translation service has no pair for.
         val result = resultPage(File(CropOcrTest().photo("The house is big.")), "13800138026", null)
         val tip = result.failureTipDialog
-        for (i in 0 until 5) if (!tip.dialog.isShowing) ProfileLoginTest.await { tip.dialog.isShowing }
-        assertTrue(tip.dialog.isShowing)
-        assertNull(result.translatedFilePath)
-        assertNull(result.translateRecord)
+        awaitOn(result, "the failure tip") { tip.dialog.isShowing }
+        assertNull("a refused translation left a picture; ${progress(result)}", result.translatedFilePath)
+        assertNull("a refused translation left a record; ${progress(result)}", result.translateRecord)
 
         ProfileLoginTest.tap(tip.dialog.findViewById(R.id.btn_no_save)!!)
-        assertEquals(TransCameraHomeActivity::class.java.name, ProfileLoginTest.started(result).component!!.className)
-        assertTrue(result.isFinishing)
+        val next = ProfileLoginTest.started(result)
+        assertEquals("cancelling started $next", TransCameraHomeActivity::class.java.name, next.component!!.className)
+        assertTrue("cancelling left the page open; ${progress(result)}", result.isFinishing)
     }
 
     @Test
     fun sharingWhileThereIsNoTranslatedPictureLeavesThePageOpen() {
         val result = resultPage(File(CropOcrTest().photo("The house is big.")), "13800138027", null)
         val tip = result.failureTipDialog
-        for (i in 0 until 5) if (!tip.dialog.isShowing) ProfileLoginTest.await { tip.dialog.isShowing }
-        assertNull(result.translatedFilePath)
+        // Without the tip the task may still be running, and the page would not be one without a picture for good.
+        awaitOn(result, "the failure tip") { tip.dialog.isShowing }
+        assertNull("a refused translation left a picture; ${progress(result)}", result.translatedFilePath)
 
         ProfileLoginTest.tap(result.mDataBinding.shareButton)
-        assertFalse(result.isFinishing)
+        assertFalse("sharing closed the page; ${progress(result)}", result.isFinishing)
     }
 }
